The job state picker reports which row was tapped, but the list itself never shows which state is chosen. After a tap every row looks the same, and when the list is shown again there is no way to preselect a job's current state or ask the adapter which state is picked. The picker should remember the chosen row and mark it as selected so the row layout can highlight it. Screens should be able to set or clear that choice in code and read back the chosen position or state. Tapping should keep reporting to the listener as it does today.

Today the adapter is stateless about the choice. `onBindViewHolder` stores the row index as the tag of `chooseLayout` and fills `nameView`. `onClick` reads the tag back and hands the position to the `OnChooseListener`. Nothing records which position was picked. A screen that wants the chosen state to stand out has to track the index itself and redraw the rows itself, and it has no hook in the adapter to do that. A tap is fire-and-forget.

The natural place for this state is the adapter, because it already owns the positions. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That constant is on a class the file already imports, and it is what RecyclerView code conventionally uses for "none". During binding, every row gets `setSelected(i == selectedPosition)` on both `chooseLayout` and `nameView`. The Android selected state is the standard way to let a selector drawable or a color state list react. I set it on the text view as well, because a text color selector is only applied from the text view's own drawable state. Whether item_jobstate uses selectors yet still has to be checked. Without them the flag does nothing visible and harms nothing.

I considered a few other ways. One is to change the text or background colour directly in the bind code. That would hard-code styling into the adapter, and the layout could not decide how a chosen row looks. Another is to add a boolean to `JobState`. That bean is probably shared and may be serialized, and the selection belongs to this picker, not to the data. The view-state flag keeps the styling in the layout and the choice in the adapter.

Holders are recycled, so the flag has to be written on every bind, true or false, just like the tag. Otherwise a reused holder would keep the highlight of the row it showed before. The existing comment about refreshing the tag makes the same point, and I add a matching comment next to the new lines.

In `onClick`, when the view is `ll_choose`, I update the selection through `setSelectedPosition(position)` before calling the listener. The listener can then call `getSelectedPosition()` or `getSelectedState()` inside `onChoose` and see the new value. The listener call keeps its exact arguments: view, `ViewName.LLCHOOSE` and position. Selection now updates even when `listener` is null. The field comment says taps do nothing in that case, so I reword it: taps still update the selection, but nothing is reported. The file header comment also gains a sentence about the remembered choice.

The public surface is small. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedState()` returns the `JobState`, or null when nothing is chosen or the stored index no longer fits the list. `setSelectedPosition(int)` lets a screen preselect a job's current state, and it does not call the listener, because that is a programmatic choice and not a tap. `clearSelection()` resets to none. In the setter, a position below zero or at or beyond `states.size()`, or a null `states`, is treated as a clear rather than as an error. That matches the adapter's existing lenience with a null or empty list in `onBindViewHolder`.

To avoid rebinding rows needlessly, the setter returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row. The old index is only refreshed if it still lies inside the current list, because the list may have shrunk since it was chosen. Notifying an out-of-range position would trouble RecyclerView later.

Here is an example with three states. Tapping the second row gives the tag 1. Today the listener receives position 1 and all three rows look identical afterwards. With the new lines, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and the listener still receives position 1. A following tap on row 2 notifies rows 1 and 2. Row 1 goes back to unselected and row 2 becomes selected. If a screen calls `setSelectedPosition(5)` on that three-item list, the index is out of range, so the selection clears to `NO_POSITION`. The previously chosen row is refreshed and `getSelectedState()` returns null.

Tapping the already chosen row keeps it chosen and still reports the tap. The setter sees no change and skips the notifications. I leave out toggle-off on a second tap, since a state picker normally always has one state.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null state. A simulated tap on a row whose tag is 1 sets the selection to 1 and still invokes the listener with `LLCHOOSE` and 1. Binding a holder at the selected index marks both views selected, and binding it at another index clears the flag. Out-of-range and negative values given to the setter clear the selection, and `getSelectedState()` returns the matching element of the list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each job state's name in an item_jobstate row and reports taps
  * to an OnChooseListener. Each holder makes the adapter the click listener of its ll_choose
  * layout. Binding stores the row position as that layout's tag, and onClick reads it back so the
- * listener learns which state was picked.
+ * listener learns which state was picked. The adapter also remembers the last chosen row and
+ * marks it as selected on its ll_choose layout and tv_name text, so a selector drawable or a
+ * color state list in item_jobstate can highlight it.
  */
 package com.meltevel.intellectualproperty.module.job.jobcommon;
 
@@ -26,9 +28,14 @@
     private Context context;
     private List<JobState> states;
     /**
-     * Only read in onClick, and when it is null, taps do nothing.
+     * Only read in onClick, and when it is null, taps still update the selection but nothing is
+     * reported.
      */
     private OnChooseListener listener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(JobStateViewHolder holder, int i) {
@@ -40,6 +47,11 @@
         // The position tag must be refreshed on each bind because holders are reused for different
         // rows.
         holder.chooseLayout.setTag(i);
+        // The selected flag must also be refreshed on each bind so reused holders do not keep the
+        // highlight of the row they showed before.
+        boolean selected = i == selectedPosition;
+        holder.chooseLayout.setSelected(selected);
+        holder.nameView.setSelected(selected);
         // Empty names and the literal string "null" are skipped, leaving the row text unchanged.
         if (!TextUtils.isEmpty(states.get(i).getName()) && !states.get(i).getName().equals("null"))
             holder.nameView.setText(states.get(i).getName());
@@ -61,9 +73,57 @@
     public void onClick(View v) {
         // The tag holds the Integer position stored at bind time, e.g. 0 for the first row.
         int position = (int) v.getTag();
+        if (v.getId() == R.id.ll_choose){
+            setSelectedPosition(position);
+        }
         if (null != listener && v.getId() == R.id.ll_choose){
             listener.onChoose(v, ViewName.LLCHOOSE, position);
         }
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen state, or null if none is chosen or the position no longer fits the list.
+     */
+    public JobState getSelectedState() {
+        if (null == states || selectedPosition < 0 || selectedPosition >= states.size()){
+            return null;
+        }
+        return states.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen, for example to preselect a job's current state.
+     * A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == states || position < 0 || position >= states.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && null != states && previous < states.size()){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the chosen row so no state is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
